When a user has no contribution history for a run team, the contributions page shows nothing where the history list should be. The loading dialog closes and the list area stays blank, with no sign of whether the data is missing or simply empty. The user also has no way to fetch it again short of leaving the page and coming back.

The page should say plainly that there are no contribution records, and let the user tap that message to reload both the score and the history. It should switch back to the list once records arrive.

Today `onCreate` starts two `UsersThread_01201B` jobs, "my_devote" and "MyDevoteRecord", and both report to the same `handler`. Case 1 receives the history list, dismisses the loading dialog, and only acts when `list.size() != 0`. In that branch it makes the `ListView` visible, builds a `My_contribution_history_Adapter_01201B` and stretches the list with `setListViewHeight`. When the list is empty, the comment above that `if` says it directly: the `ListView` keeps whatever visibility the layout gave it and no adapter is set. The user sees a blank region under the header with no explanation. The request code lives inline at the end of `onCreate`, so nothing can trigger a reload.

I want an empty-history state that names itself and offers a way forward. The natural form is a short line of text in place of the list, "暂无贡献记录，点击重新加载", which is visible only when the history comes back empty and reloads the page when tapped. It fits this page's own job. The gap sits exactly in the branch the handler leaves open, and the reload reuses the two requests the page already makes.

To make reloading possible, the two thread starts move out of `onCreate` into a private `loadContribution()` method. `onCreate` calls it once, so the first load runs exactly as before: same modes, same `params` built from `Util.userid` and `team_info.getTeam_id()`, same shared `handler`. A retry simply calls it again. I run both requests on retry, not only "MyDevoteRecord". An empty history may coincide with a stale or failed score, and case 0 already overwrites the score and the three progress bars, so refreshing both is harmless.

For the hint view I considered a few places to put it. `ListView.setEmptyView` still needs a view that is already in the hierarchy, so it does not save the work of placing one. Putting the hint in a footer would keep it inside the list, but `setListViewHeight` measures through `getAdapter()`. The footer would then be counted in the height, and it would have to be removed again once records exist. I think that is more fragile than a sibling view. The layout resource is outside this change, and adding a view to it would tie the feature to a separate file. So the hint is built in code and inserted right after the `ListView` in its parent, taking the list's place visually when the list is hidden.

Inserting into an unknown parent has a real risk. The height-stretching helper suggests the list sits inside a scrolling container. A `ScrollView` accepts only one child, and an overlapping `RelativeLayout` or `FrameLayout` would put the hint on top of other content. I therefore only insert when `listview.getParent()` is a `LinearLayout`, using `indexOfChild(listview) + 1` and `MATCH_PARENT`/`WRAP_CONTENT` parameters. The parent is probably a `LinearLayout`, but that still has to be checked against the layout. If it is not, the helper returns null. Case 1 then falls back to a short `Toast` saying "暂无贡献记录", so the user is at least told, although tapping to retry is not available on that path.

Taps on the hint go through the activity's existing `onClick`, since the activity already implements `View.OnClickListener`. The hint has no id, so I compare `v == empty_hint` before the `switch` and return early. That leaves the `return_linear` and `state` cases untouched. A tap shows `myDialog_01206` again and calls `loadContribution()`. The dismissal stays in case 1, as the comment in `onCreate` describes, and I extend that comment to say a retry shows the dialog again.

Repeated taps need a guard. Each tap before the reply arrives would start two more threads, and the replies could land in any order. A `loading` flag handles this. `loadContribution()` sets it to true, case 1 sets it back to false right after dismissing the dialog, and a tap is ignored while it is true. Both `onClick` and `handleMessage` run on the main thread, as the comment above `handler` notes, so a plain boolean needs no synchronisation. The flag is cleared in case 1 only, the same message that closes the dialog. If that message never comes, the page stays in its loading state, just as the dialog already does today. I am not changing that.

Case 1 then gets a proper else branch. With an empty list it sets the `ListView` to `GONE` and shows the hint, or the toast when there is no hint. With a non-empty list it hides the hint and keeps the existing sequence: make the list visible, set the adapter, then call `setListViewHeight`, which still must run after `setAdapter`. Hiding the list on an empty reply also covers a reload that returns nothing after an earlier load returned rows. The old adapter stays attached, but the list is `GONE`, so it does not show stale rows. The comment about the empty list keeping its layout visibility becomes false and is replaced by one that describes the new behaviour.

Take an example where "MyDevoteRecord" answers with an empty `ArrayList`. Under the present lines the dialog closes, `list.size()` is 0, nothing else happens, and the area under the header is whatever the layout left there. Under the new lines the dialog closes, `loading` becomes false, `listview` goes `GONE`, and "暂无贡献记录，点击重新加载" appears centred with padding. A tap shows the dialog and starts both threads again.

Now suppose the retry returns three records. The hint goes `GONE`, the list becomes `VISIBLE`, and the adapter is set. With rows of 100px, a 2px divider and 10px padding on each side, the height works out as in the existing comment: 300 + 4 + 20 = 324. A second tap during that retry, before case 1 arrives, finds `loading` true and does nothing, so no third and fourth thread start.

The hint's appearance follows simple platform defaults: `setTextSize(14)` in sp, `Gravity.CENTER`, and 24dp of padding converted with the display density so the tap target is comfortably large. It is created `GONE`, so a page that does get records never shows it. The new imports are `Gravity`, `ViewParent` and `Toast`, all from the Android framework the file already builds on.

What stays the same matters too. `openIt` and the "run_team_info" extra are untouched, so the call from the run team details screen behaves as today. The request modes and parameters sent to the server do not change. Case 0's JSON parsing and its error handling are untouched. The `list` field is still replaced wholesale by the message's list and shared with the adapter, so its comment remains accurate.

A test should pin down several things. An empty list in message 1 hides the `ListView`, shows the hint and dismisses the dialog. A tap on the hint while idle shows the dialog and causes both modes to be requested again. A tap while a load is pending starts nothing. A non-empty list after an empty one hides the hint and shows the list with an adapter whose count matches the list. If the layout's parent for the list is ever not a `LinearLayout`, an empty reply should produce the toast rather than a crash.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.feimiaoquan.classroot.interface4.LogDetect;
 import com.net.feimiaoquan.classroot.util.Util;
@@ -78,13 +81,17 @@
     ArrayList<my_challenge_01201B> list=new ArrayList<>();
     //加载框
     private MyDialog_01206 myDialog_01206;
+    //没有历史贡献时的提示，点击可重新加载；父布局不是LinearLayout时为null
+    private TextView empty_hint;
+    //是否正在等待历史记录返回，避免重复请求
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_contributions_01201);
         // The dialog is shown before any view is bound and is dismissed only in the handler's case
-        // 1, after the history list has arrived.
+        // 1, after the history list has arrived. Tapping the empty-history hint shows it again.
         myDialog_01206 = new MyDialog_01206(My_contributions_01201B.this);
         myDialog_01206.show();
         return_linear = (LinearLayout) findViewById(R.id.return_linear);
@@ -115,25 +122,21 @@
         } else {
             ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/imgheadpic/" + team_info.getRunteam_image(),teamPhoto);
         }
-        String mode="my_devote";
-        String[] params = {Util.userid, team_info.getTeam_id()};
-        // The two requests run on separate threads, so their replies can reach the handler in
-        // either order; each case only touches its own views.
-        UsersThread_01201B b = new UsersThread_01201B(mode, params, handler);
-        Thread thread = new Thread(b.runnable);
-        thread.start();
-
-        String mode1="MyDevoteRecord";
-        String[] params1 = {Util.userid, team_info.getTeam_id()};
-        UsersThread_01201B b1 = new UsersThread_01201B(mode1, params1, handler);
-        Thread thread1 = new Thread(b1.runnable);
-        thread1.start();
+        empty_hint = createEmptyHint();
+        loadContribution();
 
     }
 
     @Override
     public void onClick(View v) {
 
+        if (v == empty_hint) {//没有历史贡献时点击重新加载
+            if (!loading) {
+                myDialog_01206.show();
+                loadContribution();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.return_linear://返回上一级
                 finish();
@@ -181,10 +184,14 @@
                     list=(ArrayList<my_challenge_01201B>)msg.obj;
                     LogDetect.send(LogDetect.DataType.specialType, "我的贡献历史记录:", list);
                     myDialog_01206.dismiss();
-                    // With an empty list the ListView keeps whatever visibility the layout gave it
-                    // and no adapter is set.
+                    loading = false;
+                    // With an empty list the ListView is hidden and the empty-history hint is shown
+                    // in its place (or a toast when the hint could not be placed).
                     if (list.size() != 0) {
                         LogDetect.send(LogDetect.DataType.specialType, "我的贡献历史记录:", list);
+                        if (empty_hint != null) {
+                            empty_hint.setVisibility(View.GONE);
+                        }
                         listview.setVisibility(View.VISIBLE);
                         My_contribution_history_Adapter_01201B adapter=new My_contribution_history_Adapter_01201B(My_contributions_01201B.this,listview,My_contributions_01201B.this,list,handler);
                         listview.setAdapter(adapter);
@@ -192,6 +199,13 @@
                         // through listView.getAdapter() and returns early when it is null.
                         setListViewHeight(listview);
                         LogDetect.send(LogDetect.DataType.specialType, "My_contribution_history_list_01201B适配器: ", "适配器加载历史记录数据");
+                    } else {
+                        listview.setVisibility(View.GONE);
+                        if (empty_hint != null) {
+                            empty_hint.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(My_contributions_01201B.this, "暂无贡献记录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 }
@@ -202,6 +216,51 @@
 
 
 
+
+    /**
+     * Starts the "my_devote" and "MyDevoteRecord" requests for the current user and team. Both
+     * report to the same handler; loading stays true until the history list arrives in case 1.
+     */
+    private void loadContribution() {
+        loading = true;
+        String mode="my_devote";
+        String[] params = {Util.userid, team_info.getTeam_id()};
+        // The two requests run on separate threads, so their replies can reach the handler in
+        // either order; each case only touches its own views.
+        UsersThread_01201B b = new UsersThread_01201B(mode, params, handler);
+        Thread thread = new Thread(b.runnable);
+        thread.start();
+
+        String mode1="MyDevoteRecord";
+        String[] params1 = {Util.userid, team_info.getTeam_id()};
+        UsersThread_01201B b1 = new UsersThread_01201B(mode1, params1, handler);
+        Thread thread1 = new Thread(b1.runnable);
+        thread1.start();
+    }
+
+    /**
+     * Builds the hidden "no records" hint and places it right after the ListView. Only a
+     * LinearLayout parent is used, so the hint never overlaps other views; otherwise null is
+     * returned and an empty history is reported with a toast instead.
+     */
+    private TextView createEmptyHint() {
+        ViewParent parent = listview.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout container = (LinearLayout) parent;
+        TextView hint = new TextView(this);
+        hint.setText("暂无贡献记录，点击重新加载");
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(this);
+        container.addView(hint, container.indexOfChild(listview) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
 
     /**
      * Static launcher that packs the team into the extra onCreate reads. With a non-Activity
